When the first chart data arrives, the code that picks the comparison fragment and the activity result for the data type is hard to follow. It uses a labeled block with a `break`, has the same assignment in three branches, and repeats the outer-class qualifier throughout. I'd like this type-to-fragment mapping to read as one plain decision, with exactly the same results for every type, so it is easier to review and extend.

Inside the anonymous Observer in onCreate, the first non-null ChartData removes the observer and then enters a block labelled pickFragment. Type 1 calls setResult(1) and assigns a BatteryGraphFragment. Every other type calls setResult(0). Type 2 then assigns a SingleGraphHighlighter and uses `break pickFragment` to skip the next line, which assigns an OverlapHighlighter. So the fallback case sits after a conditional jump instead of in an else. Every statement also goes through CompareGraphActivity.this, because the code runs inside the anonymous class. The mapping itself is simple, but this structure makes it look complicated. The label is also the only thing preventing a type 2 fragment from being overwritten.

I'll move the decision into a private method on the activity. It takes the ChartData, sets the result and returns the fragment. Early returns replace the label: type 1 sets result 1 and returns a BatteryGraphFragment. Otherwise result 0 is set, type 2 returns a SingleGraphHighlighter, and anything else returns an OverlapHighlighter. The observer then only does `CompareGraphActivity.this.fragment = createFragmentFor(data);` and the transaction that adds CompareGraphActivity.this.fragment under the "fragment" tag stays as it is.

I considered two other approaches. Inlining the three cases as if/else-if/else inside the observer would drop the label, but it would keep the qualifier on every line and leave the mapping buried in the listener. A switch on data.type would also work, but it needs the same two-step handling of setResult for the non-1 cases and gives nothing over early returns. The comment that explains the mapping becomes the method's doc comment, so it still describes the code next to it.

Order and outcomes must not change. Today setResult is called before the fragment is constructed and assigned. In the new method setResult also runs before the `new` expression, and the field is assigned before the transaction begins, as before. For example, data with type 1 gives result 1 and a BatteryGraphFragment under both versions. That matters because onBottomCheckboxClick casts the field to BatteryGraphFragment, and HistoryFragment starts this activity for a result with request code 9. Data with type 3 gives result 0 and an OverlapHighlighter in both versions. Type 2 gives result 0 and a SingleGraphHighlighter, now without the jump. The recreation path, which looks up the fragment by tag, does not touch this code. The method is private, so no caller or test name changes.

A test should drive the view model to each of the types 1, 2 and 3. It should assert the fragment class found under the "fragment" tag and the activity's result code: 1 for type 1 and 0 otherwise. It should also check that no second fragment is added when a later non-null value arrives, since the observer still removes itself first.

@@ -139,24 +139,7 @@
                         // The observer removes itself on the first non-null data, so the fragment
                         // is added only once.
                         viewModel.chartData.removeObserver(this);
-                        pickFragment:
-                        {
-                            // Type 1 sets result 1 and a BatteryGraphFragment; type 2 sets result
-                            // 0 and a SingleGraphHighlighter; any other type, for example 3, sets
-                            // result 0 and an OverlapHighlighter.
-                            if (data.type == 1) {
-                                CompareGraphActivity.this.setResult(1);
-                                CompareGraphActivity.this.fragment = new BatteryGraphFragment();
-                            } else {
-                                CompareGraphActivity.this.setResult(0);
-                                if (data.type == 2) {
-                                    CompareGraphActivity.this.fragment = new SingleGraphHighlighter();
-                                    break pickFragment;
-                                }
-
-                                CompareGraphActivity.this.fragment = new OverlapHighlighter();
-                            }
-                        }
+                        CompareGraphActivity.this.fragment = CompareGraphActivity.this.createFragmentFor(data);
 
                         FragmentManager fm = CompareGraphActivity.this.getSupportFragmentManager();
                         FragmentTransaction fragmentTx = fm.beginTransaction();
@@ -169,6 +152,24 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the activity result for the type of the loaded chart data and returns the fragment to
+     * show: type 1 sets result 1 and a BatteryGraphFragment; type 2 sets result 0 and a
+     * SingleGraphHighlighter; any other type, for example 3, sets result 0 and an
+     * OverlapHighlighter.
+     */
+    private ChartStyleFragment createFragmentFor(ChartData data) {
+        if (data.type == 1) {
+            this.setResult(1);
+            return new BatteryGraphFragment();
+        }
+        this.setResult(0);
+        if (data.type == 2) {
+            return new SingleGraphHighlighter();
+        }
+        return new OverlapHighlighter();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
